The object placer's usage text offers a second way to start it, with the word remove in place of an object id, but the tests only quote that line and never run such a command. Cover that form: what a left press sends with and without the optional values, what a bad value does, and the colour of the outline. Otherwise removal by command could break unnoticed.

The usage text checked here promises two commands: one that begins with an object id, and one that reads "::objplacer remove [type] [direction] [fake|real|save]". The second appears only as a string in the expected console output. The bad-number case runs oplace with 1276 and wall, which is the id form, and the outline case reaches red by pressing D. So if the plugin stopped understanding the word remove, or read the values after it one position off, these lines would still pass.

The risk lies in the argument positions. In the id form the type is the second argument; in the remove form it is the first one after the word. I therefore want a case whose values all differ from one another and from the likely defaults. With "remove", "0", "3", "real", a left press should send "::placeobj -1 3081 3468 0 0 3 real", so a swapped type and direction would show up at once. The -1 in the id field is what I expect removal to send. The bare "remove" should give type 10, direction 0 and mode save, probably the same defaults the id form uses; that expectation still has to be checked against the plugin when the tests are run.

A bad value needs its own case too. For oplace with "remove" and "wall", I expect the same answer as for 1276 and "wall": the first console line is "Invalid object placer arguments." and the left press is not consumed. I check only that first line, because the full three-line usage is already pinned by the id form and repeating it adds nothing. The unconsumed press matters more, since a placer that complains but still turns on would go on to remove objects on the next click.

For the colour, I considered extending the existing outline case by issuing the remove command after its last assertion. That would prove little: the outline is already red there because of D, so a command that was ignored would still pass. A separate case that starts with "remove" and never presses D is stricter. Today red, 255, 80, 80, is seen only after the key; with the new case it has to be there straight after the command, and a placer that started in add mode would give cyan, 0, 255, 255, and fail.

Everything goes through the helpers these tests already use, command, press, console and borderColour, so no new import or setup is needed. The existing cases keep their checks exactly as they are. I keep the argument cases next to the bad-number case, where the usage line stands, and the colour case next to the other outline case. I leave the wording of the message printed when the remove form starts unpinned, because nothing in these lines tells me what it says.

@@ -74,6 +74,32 @@
 	}
 
 	@Test
+	public void theRemoveFormSendsItsTypeDirectionAndMode()
+	{
+		// With remove in place of the id, the type comes first after it; the id is sent as -1.
+		command("objplacer", "remove", "0", "3", "real");
+		assertTrue(press(MouseEvent.BUTTON1));
+		assertArrayEquals(new Object[]{5517, "::placeobj -1 3081 3468 0 0 3 real", 0, -1, 0, -1}, host.client.getScriptCalls().get(0));
+	}
+
+	@Test
+	public void theBareRemoveFormUsesTheDefaults()
+	{
+		// Type 10, direction 0 and mode save, as when only an id is given.
+		command("oplace", "remove");
+		assertTrue(press(MouseEvent.BUTTON1));
+		assertArrayEquals(new Object[]{5517, "::placeobj -1 3081 3468 0 10 0 save", 0, -1, 0, -1}, host.client.getScriptCalls().get(0));
+	}
+
+	@Test
+	public void badNumbersInTheRemoveFormLeaveThePlacerOff()
+	{
+		command("oplace", "remove", "wall");
+		assertEquals("Invalid object placer arguments.", console().get(0));
+		assertFalse(press(MouseEvent.BUTTON1));
+	}
+
+	@Test
 	public void rRotatesDRemovesAndRightClickOrEscapeCancels()
 	{
 		command("oplace", "1276");
@@ -101,6 +127,13 @@
 		// The outline is cyan while adding; after D it turns red for removal.
 		assertEquals(new Color(0, 255, 255), borderColour());
 		key(KeyEvent.VK_D);
+		assertEquals(new Color(255, 80, 80), borderColour());
+	}
+
+	@Test
+	public void theRemoveFormOutlinesTheTileRedWithoutD()
+	{
+		command("oplace", "remove");
 		assertEquals(new Color(255, 80, 80), borderColour());
 	}
 
